Each bundle entry in the care-centre list is an inner class that silently keeps a reference to the whole list. Passing one entry around or serializing it can drag the entire response along. The class comments also describe every field twice. Entries should stand alone, with one field description.

Data is declared as a non-static inner class of BundleList, and its own comment admits that every element keeps a reference to the enclosing BundleList. Nothing in Data uses that reference. It has only plain public fields and no methods. The hidden outer pointer is pure cost. When one Data is written with Java serialization, for example to hand a single bundle to another screen, the outer BundleList comes with it if the reference is set, and that includes the full data list. A Data picked from a list of 20 bundles writes all 20 today. As a static nested class it writes only its own fields. A JSON library probably fills the list reflectively, and it can do so for a static nested class without needing an enclosing instance at all.

The class-level comment has the same kind of needless weight. It repeats the whole element as raw JSON, then the Data comment lists the same keys again, plus startTime and endTime, which the raw sample lacks. Two copies drift apart, and they already have. I keep the field-by-field list on Data, because it sits next to the fields and matches all of them but createByName. The outer comment then only says what data holds, and it keeps the one fact the list does not carry: the server sends an empty singleitem array that is not mapped here.

Callers only name the type as BundleList.Data, in CareCenterAdapter.setData and in the fragment's showBundles, and read list.data. Those compile the same against a static nested class. An outer-qualified construction of the form list.new Data() would break, and I still have to check that nothing does that, though it is unlikely for a response bean. The discount comment says the sample shows 100.0. That still refers to the remaining Data list, so it stays true.

A test should parse a response with one bundle and check that list.data has one element with the expected dataId and price. It should also serialize that element alone and check that it round-trips without the BundleList.

@@ -9,15 +9,8 @@
 public class BundleList implements Serializable {
 
     /**
-     * data : [{"dataId":"670574","version":"0","orgId":15,"fullOrgId":"15","status":1,
-     * "enableStatus":1,"createBy":null,"updateBy":null,"createOn":"2018-09-14 15:44:20",
-     * "updateOn":"","remark":"","productId":"1000005128982","storeId":"500606178138007009",
-     * "commodityId":"500606375988007612","commodityType":"502005",
-     * "commodityName":"AIM-2000 High Intensity Focused Ultrasound System","pictureID":"",
-     * "oldPrice":10000,"price":10000,"discount":100,"integral":10,"comIntegral":2,"disintegral":5,
-     * "discomIntegral":1,"validityTime":"10","physicaltype":"呼吸科","attention":"需空腹检查",
-     * "applicablesex":"3","commodNum":10,"commodityState":1,"singleitem":[],
-     * "updateByName":""}]
+     * data : [{...}], one object per bundle; its fields are listed on Data below, and the
+     * server also sends an empty "singleitem":[] that is not mapped here.
      * success : 1
      * errorCode :
      * errorInfo :
@@ -29,9 +22,10 @@
     public ArrayList<Data> data;
 
     /**
-     * Non-static inner class; every element keeps a reference to the enclosing BundleList.
+     * Static nested class, so an element carries no reference to the BundleList it came from
+     * and serializes on its own.
      */
-    public class Data implements Serializable {
+    public static class Data implements Serializable {
         /**
          * dataId : 670574
          * version : 0
